When stopping the location component fails as the map leaves the composition, the MapView may never be destroyed, and the log blames the view's destruction. A location failure should never prevent the view from being torn down, and the log should say which step failed.

In onDispose, isDestroyed becomes true, and then safelyStopLocationComponent and mapView.onDestroy() run inside the same try. The helper's comment promises that errors are logged and not propagated, but its only try sits inside the getMapAsync callback. An exception thrown by getMapAsync itself therefore escapes the helper and skips mapView.onDestroy(). Since the flag is already true and the observer is already removed, this effect makes no second attempt, so the view's resources probably leak.

Suppose getMapAsync throws an IllegalStateException with the message "map gone". Today the log reads "Error destroying mapView onDispose: map gone", although destruction was never attempted, and mapView.onDestroy() is not called. With the request guarded, the log reads "Error requesting map to stop locationComponent: map gone" and mapView.onDestroy() still runs. If instead locationComponent.onStop() throws "no engine" inside the callback, the log says "Error stopping locationComponent: no engine" both before and after, and destruction goes ahead either way.

I put the guard in the helper because that is where the promise is made, and any other caller that stops or destroys the view after it gains the same protection. Setting isDestroyed only after a successful onDestroy() would not help here, because nothing in this block would retry. The inner try has to stay: the callback may run later, when an outer try around getMapAsync is no longer active. The two catches get different messages so that a failed request can be told apart from a failed stop. In onDispose I also move the helper call ahead of the try, so that the "Error destroying mapView" message covers only mapView.onDestroy().

The order stays the same: the location stop is requested first, then the view is destroyed. Both catches take Exception, as the existing ones do, so an Error still propagates. A test should use a MapView whose getMapAsync throws, dispose the effect, and check that onDestroy() is called exactly once. A second case should make the component's onStop() throw and expect the same single call.

@@ -95,8 +95,10 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
             if (!isDestroyed) {
                 isDestroyed = true
+                // Handles its own errors, so a location failure cannot keep the view from being
+                // destroyed.
+                safelyStopLocationComponent(mapView)
                 try {
-                    safelyStopLocationComponent(mapView)
                     mapView.onDestroy()
                 } catch (e: Exception) {
                     Log.w("MapViewLifecycle", "Error destroying mapView onDispose: ${e.message}")
@@ -108,11 +110,17 @@
 
 /**
  * Stops location updates only when the component was activated; errors are logged and not
- * propagated.
+ * propagated, whether they come from requesting the map or from the component itself, so callers
+ * can always go on to stop or destroy the view.
  */
 private fun safelyStopLocationComponent(mapView: MapView) {
-    mapView.getMapAsync { map ->
-        try { if (map.locationComponent.isLocationComponentActivated) map.locationComponent.onStop() }
-        catch (e: Exception) { Log.w("MapViewLifecycle", "Error stopping locationComponent: ${e.message}") }
+    try {
+        mapView.getMapAsync { map ->
+            // Needs its own try: the callback may run after getMapAsync has returned.
+            try { if (map.locationComponent.isLocationComponentActivated) map.locationComponent.onStop() }
+            catch (e: Exception) { Log.w("MapViewLifecycle", "Error stopping locationComponent: ${e.message}") }
+        }
+    } catch (e: Exception) {
+        Log.w("MapViewLifecycle", "Error requesting map to stop locationComponent: ${e.message}")
     }
 }
